When a call shows its progress dialog, the user can cancel it with back or a tap outside. That cancel disposes the call, so neither onSuccess nor onFault is ever called. The caller never learns the request ended, and any state it set up for the request stays as it was, such as a disabled button or a pending flag.

Callers that show progress should be able to pass an optional action that runs once when the user cancels. Existing constructors must keep working unchanged and behave exactly as they do today.

Today onStart builds a cancelable ProgressDialog when showProgress is set and a Context exists. It registers a cancel listener that only calls dispose(). Once disposed, RxJava delivers nothing more to this observer, so the listener gets neither onSuccess nor onFault. Neither onComplete nor onError runs, so dismissProgress never runs either, and the field still holds the cancelled dialog. The comment in onStart states this outcome plainly. The trouble is that it leaves the caller with no signal at all: from the caller's side, a cancelled call looks like one that never finishes.

I can't widen OnSuccessAndFaultListener with a third method. It lives elsewhere, and many presenters implement it as anonymous classes, some raw and some typed with BaseBody. A new abstract method would break every one of them. The smallest addition that fits this class's own job is an optional Runnable that it owns. The class already owns the dialog and the decision to dispose, so it is the natural place to report that decision.

I take the Runnable through a new five-argument constructor. The existing four-argument constructor delegates to it with null, and the one-argument constructor keeps delegating to the four-argument one. A fluent setter would also work. It would make the field mutable, though, and the class keeps all its settings final and set at construction, so a constructor parameter matches the style. Every existing call site passes only a listener, so none of them changes or compiles differently.

In the cancel listener I record whether the observer was still active, via isDisposed(), before calling dispose(). I run onCancel only if this cancel is what ended the call. Something else may already have disposed the subscription, for example a presenter disposing its calls when a screen closes. In that case the cancel didn't stop anything and the callback should stay silent. The guard also stops a second cancel event from reporting twice. After disposing I also clear progressDialog, because the normal dismissal path is never reached after a cancel and the field should not keep a dead dialog.

There are some edge cases. With showProgress false, or with a null Context, no dialog exists and nothing can be cancelled. onCancel then simply never runs, and the class documentation should say so. Cancelling goes through the dialog's cancel path and not through dismiss(), so the normal dismissProgress on onComplete or onError does not fire the cancel listener. A normal finish therefore never calls onCancel. The callback runs on whatever thread delivers the dialog's cancel event, in practice the UI thread, so a caller can touch views from it directly. A null onCancel keeps today's behaviour exactly.

Two examples. First, a call built with a Context, true, a progress text and a Runnable that re-enables a button. If the user presses back while the request runs, the present lines dispose the subscription and do nothing else, and the button stays disabled. Under the new lines the subscription is disposed, progressDialog becomes null, and the Runnable runs once, re-enabling the button. Second, the same call built with the four-argument constructor. onCancel is null, so a cancel disposes the call and reports nothing, exactly as before. A successful response still goes to onSuccess and then onComplete closes the dialog, with no cancel callback in either version.

Several comments go stale with this and need updating. The file header says nothing about cancelling at all. The class Javadoc describes only the body-or-error outcome. The comment beside the cancel listener says nothing else happens after a cancel. Each should now mention the optional cancel action and when it runs.

A test should pin down four things. Cancelling the dialog of an active call runs onCancel exactly once and calls neither onSuccess nor onFault. Cancelling after the observer has been disposed from outside runs nothing. A normal onNext followed by onComplete never runs onCancel. The one- and four-argument constructors behave as before, with onCancel absent.

@@ -1,7 +1,8 @@
 /*
  * Turns an RxJava stream into a two-method listener, optionally behind a cancelable progress
  * dialog. onStart opens the dialog when the call is subscribed, onNext passes each body to the
- * listener, and either onComplete or onError closes the dialog. Before it reaches the listener,
+ * listener, and either onComplete or onError closes the dialog. If the user cancels the dialog,
+ * the call is disposed and an optional cancel action runs instead. Before it reaches the listener,
  * onError turns the throwable into a short message for the user. The class is raw, so the cast in
  * onNext is unchecked.
  */
@@ -24,7 +25,9 @@
 /**
  * Observer of one backend call: shows the given progress text while the call runs (when asked to),
  * then hands the body or an error message to the listener. It observes any body type (the calls
- * are declared with User or another bean), which the listener receives as T.
+ * are declared with User or another bean), which the listener receives as T. When the user cancels
+ * the progress, an optional action is run once, so the caller can restore its own state; without a
+ * dialog there is nothing to cancel and the action never runs.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class OnSuccessAndFaultSub<T extends BaseBody> extends DisposableObserver {
@@ -33,6 +36,7 @@
     private final Context context;
     private final boolean showProgress;
     private final String progressText;
+    private final Runnable onCancel;
     private ProgressDialog progressDialog;
 
     /**
@@ -43,10 +47,18 @@
     }
 
     public OnSuccessAndFaultSub(OnSuccessAndFaultListener<T> listener, Context context, boolean showProgress, String progressText) {
+        this(listener, context, showProgress, progressText, null);
+    }
+
+    /**
+     * A call whose progress, when cancelled by the user, runs onCancel (which may be null).
+     */
+    public OnSuccessAndFaultSub(OnSuccessAndFaultListener<T> listener, Context context, boolean showProgress, String progressText, Runnable onCancel) {
         this.listener = listener;
         this.context = context;
         this.showProgress = showProgress;
         this.progressText = progressText;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -58,8 +70,16 @@
                 progressDialog.setMessage(progressText);
                 progressDialog.setCancelable(true);
                 // Cancelling the dialog disposes the subscription, after which neither onSuccess
-                // nor onFault is called for this call.
-                progressDialog.setOnCancelListener(dialog -> dispose());
+                // nor onFault is called for this call; onCancel, if given, is told instead, but
+                // only when this cancel is what ended the call.
+                progressDialog.setOnCancelListener(dialog -> {
+                    boolean wasActive = !isDisposed();
+                    dispose();
+                    progressDialog = null;
+                    if (wasActive && onCancel != null) {
+                        onCancel.run();
+                    }
+                });
                 progressDialog.show();
             } catch (Exception e) {
                 LogUtil.d("progress not shown: " + e);
